Loading access rules starts the moment the action is triggered, and the result goes straight into the panel over whatever the administrator has been working on. Warn that the panel's rules will be replaced and allow backing out before anything is fetched, with backing out as the default.

Today actionPerformed goes directly to operation.fetchAccessRules with the panel's name, and when rules arrive onRules hands the array to panel.setRules. There is no point at which the user is asked anything. By its name setRules probably swaps the panel's whole content, so a stray click can cost rules that were typed in but not yet stored. IpAccessPanel creates this action as its importAction, so it most likely sits beside the controls used for editing those rules.

The question could be asked in onRules, once the new rules are known, but by then the fetch has already run, and a busy dialog may still be on screen. Asking in actionPerformed is cleaner: it is the Swing event handler, so a modal dialog is safe there, and declining costs no fetch. Asking only when the panel has unsaved changes would be nicer, but nothing in this action tells me whether it has, so I ask every time and accept one extra click.

I use JOptionPane.showOptionDialog with two labelled choices, Load and Cancel, and make Cancel the initial one, because a plain confirm dialog would preselect the destructive answer. The return value is the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Only index 0 may go on. Pressing Load gives 0, and the fetch runs with the same arguments as now; pressing Cancel gives 1 and closing the window gives -1, and in both cases the handler returns with the panel untouched. Under the present code all three users would already have had their rules fetched and set.

The onRules callback itself needs no change. If anything fires this action from code rather than from a click, it would now meet the dialog too; that is unlikely for an import action but still has to be checked. A test should pin down that Cancel and a closed dialog never reach fetchAccessRules, and that Load reaches it once with the panel's name.

@@ -11,6 +11,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class LoadRulesAction extends ContextAction implements AccessRulesFetchCallback {
 
@@ -28,11 +29,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (!confirmReplace()) {
+            return;
+        }
         operation.fetchAccessRules(this, panel.getName());
     }
 
     public void onRules(AccessRulesFetchTask task, IPAccessRule[] rules) {
         panel.setRules(rules);
+    }
+
+    // Loaded rules replace those in the panel, so the user may back out first.
+    private boolean confirmReplace() {
+        Object[] options = {"Load", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                Registry.getFrame(),
+                "Loading access rules replaces the rules currently in the panel. Continue?",
+                "Load Access Rules",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Index of the chosen option, or CLOSED_OPTION if the dialog was dismissed.
+        return choice == 0;
     }
 
     public void onComplete(AccessRulesFetchTask task) {
